Once an SCO connection attempt starts on a Bluetooth device, nothing records when it began. The wrapper only says whether the device is connecting, so the Bluetooth manager cannot tell a headset that is slowly bringing up audio from one that will never answer. A stuck attempt can stay in the connecting state forever. The wrapper should remember when the current attempt started. It should let callers ask how long that attempt has been running, and whether it has outlasted a timeout they choose. The manager can then give up on a stuck attempt and fall back cleanly.

The class keeps one piece of mutable state, `bluetoothState`, which callers move between HEADSET_AVAILABLE, SCO_CONNECTING, SCO_CONNECTED and SCO_DISCONNECTING through plain setters. `startScoConnecting()` overwrites whatever state is there with SCO_CONNECTING and logs the change. `isScoConnecting()` and `isScoConnected()` are the only ways to read the state back. The manager probably starts an attempt with `target.startScoConnecting()`. Later it either confirms with `setScoConnected()`, stops with `stopScoConnecting()` or resets with `setDeviceAvailable()`.

The gap is time. A device that entered SCO_CONNECTING a moment ago and one that entered it long ago look the same, because `isScoConnecting()` returns true for both. If the headset never reports the audio link, nothing in the wrapper lets the manager see how long it has waited. Each caller that wants a timeout has to keep its own clock next to the device, outside the object that owns the state. That clock can drift out of step with the state whenever another code path calls one of the setters.

I want the timestamp to live where the transition happens. `startScoConnecting()` will record `SystemClock.elapsedRealtime()` in a new field. I am using `android.os.SystemClock` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes it, and a jump would make an attempt look instantly stale or never stale. I prefer `elapsedRealtime()` over `uptimeMillis()` because a phone can doze while waiting for a headset, and that sleep is still real waiting from the user's point of view. The class already depends on the Android framework, so one import of `android.os.SystemClock` is all this needs.

Two readers sit on top of that field. `getScoConnectingDurationMs()` returns the time since the current attempt started, but only while the state is SCO_CONNECTING. In every other state it returns 0. Without that rule, a connected or reset device would report ever-growing durations from an old attempt. `hasScoConnectingTimedOut(long timeoutMs)` combines `isScoConnecting()` with a comparison of the duration against the caller's limit, so the manager gets a single check. I am not adding a timer or callback to the wrapper. It has no handler or thread of its own, and the class is a plain state holder. Scheduling stays with whoever already drives the transitions.

I am leaving the other setters alone. They do not need to clear the timestamp, because both readers check the state first and the stale value is never read. Calling `startScoConnecting()` again while already connecting restarts the clock. That matches the existing "no transition is checked" behaviour: a fresh start is a fresh attempt. I will update the comment on that method to say so. All existing methods keep their results, logs and signatures, and equality and hashing still depend only on the device.

Edge cases are limited. The comparison is `>=`, so a timeout of exactly the elapsed time counts as expired. A timeout of zero or less reports true as soon as the device is connecting, which is a coherent reading of "no patience". I will state that in the Javadoc rather than throw, since the class never throws today. A device that has never started connecting has a start time of 0, but it cannot be in SCO_CONNECTING, so that value is never used.

For example, suppose `startScoConnecting()` runs when `elapsedRealtime()` is 10000 and the manager checks at 14500. Today it can only learn that `isScoConnecting()` is true. With the change, `getScoConnectingDurationMs()` gives 4500, `hasScoConnectingTimedOut(4000)` gives true and `hasScoConnectingTimedOut(5000)` gives false. If `setScoConnected()` is called at 12000 and the same checks run at 14500, the duration is 0 and both timeout checks are false.

A test needs a controllable clock, most likely a Robolectric shadow of `SystemClock`. It should pin down several things: the duration is 0 before any attempt and after `setScoConnected()`, `setDeviceAvailable()` or `stopScoConnecting()`; it grows while connecting; a second `startScoConnecting()` resets it; and the `>=` boundary holds at exactly the timeout value.

@@ -6,6 +6,7 @@
 package com.zalmevik.zalnovia.android.kit.engine.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,9 @@
     // Keeps track of the current Bluetooth connection state.
     private State bluetoothState = State.HEADSET_AVAILABLE;
 
+    // elapsedRealtime() at the most recent startScoConnecting call; only read while connecting.
+    private long scoConnectingStartMs;
+
     /**
      * Protected, so instances come from this package or from subclasses; the device is stored as
      * given.
@@ -47,11 +51,13 @@
 
     /**
      * No transition is checked: any state, even SCO_CONNECTED, is overwritten, and the
-     * before/after log lines show the change.
+     * before/after log lines show the change. Each call starts a new attempt, so the connecting
+     * clock restarts even if the device was already connecting.
      */
     public void startScoConnecting() {
         HiCloudLog.d(TAG, "startScoConnecting: BT state=" + bluetoothState);
         bluetoothState = State.SCO_CONNECTING;
+        scoConnectingStartMs = SystemClock.elapsedRealtime();
         HiCloudLog.d(TAG, "startScoConnecting done: BT state=" + bluetoothState);
     }
 
@@ -84,6 +90,25 @@
     }
 
     /**
+     * Milliseconds since the current SCO connection attempt started, measured with
+     * elapsedRealtime so that deep sleep counts. Returns 0 when the device is not connecting.
+     */
+    public long getScoConnectingDurationMs() {
+        if (bluetoothState != State.SCO_CONNECTING) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - scoConnectingStartMs;
+    }
+
+    /**
+     * Returns true if the device is connecting and the current attempt has lasted at least
+     * timeoutMs. A timeout of zero or less counts as expired as soon as connecting starts.
+     */
+    public boolean hasScoConnectingTimedOut(long timeoutMs) {
+        return isScoConnecting() && getScoConnectingDurationMs() >= timeoutMs;
+    }
+
+    /**
      * The state is ignored, so two wrappers of one device are equal even if one is connecting and
      * the other is connected.
      */
